In the like list, the preview beside each like can be wrong or break the list. When the liked post has a type the adapter does not know, the frame keeps whatever the recycled row showed before, so a like can appear next to someone else's picture. A picture post that arrives without any image makes binding the row throw.

In both cases, and when the first image has no address, the row should show the post's text instead. If there is no text either, the preview frame should be hidden. Text, video and guild posts must look as they do now.

The preview is filled by `setDynamic`, which switches on `dynamic.blog.blogType`. Types 1 to 5 each set the visibility of `iv_icon`, `iv_play_icon` and `tv_dynamic_text`, and the `else` branch is just `Unit`. The comment above the function admits that this last branch leaves the three views as the last bound row set them. In a recycled list that is a wrong result, because the leftover content belongs to a different post.

The picture branch has a separate weakness. It reads `dynamic.blogImageCollection!!.imageList!![0].src`, so it assumes that the collection exists, that the list exists and that the list has at least one entry. A null collection or null list fails on `!!`, and an empty list fails on index 0. Either exception leaves `convert` while a row is being bound, so one incomplete post takes down the whole screen rather than one preview.

Both problems have the same root: the code trusts the type number alone and has no answer for a post it cannot picture. The post still carries `blog.content`, which the type 1 branch already renders through `EmoticonsHelper.setEmoticonText`. Falling back to that text gives the user something true about the liked post, and it needs no new string, drawable or layout view.

Take a row that last showed a picture post and is now bound to a post with `blogType` 6 and content "hello". Under the present lines `convert` makes `fl_dynamic` visible, the `else` branch does nothing, and the row still shows the earlier picture in `iv_icon`. Under the new lines the `else` branch goes to `showFallbackPreview`. It finds non-blank content, hides both icons and shows "hello" in `tv_dynamic_text`.

Now take a post with `blogType` 2, an empty `imageList` and content "Sunset". Today the three visibility calls run and then the read at index 0 throws an `IndexOutOfBoundsException`. With the new lines, `firstOrNull()` yields null, so `src` is null and the row shows "Sunset" as text. If the content were blank instead, `fl_dynamic` would be hidden and the rest of the like row would still be bound as usual.

I considered simply hiding the frame in the `else` branch and in the picture branch. That would cure the stale picture and the exception, but it would discard text that the post does have. I also considered hiding the three inner views and leaving the frame visible, but an empty frame probably looks like a loading failure. Text first, and a hidden frame only when there is no text, is the most useful order.

Once the frame can be hidden for a second reason, its visibility should not be split between two functions. At present `convert` shows it and `setDynamic` hides it again for a null dynamic, with a comment warning that the order of those two steps matters. I move the decision entirely into the preview code: `showTextPreview` and `showIconPreview` make the frame visible, while the null check and `showFallbackPreview` hide it. Every path through `setDynamic` then sets the frame explicitly, so recycling stays safe and the ordering warning is no longer needed.

The repeated visibility triples also deserve one home. Picture, video and guild posts all show `iv_icon` and hide the text, and they differ only in whether the play icon is visible. `showIconPreview` takes that as its `playable` parameter, and each branch still loads its own picture afterwards. The text setup has to be shared anyway, because type 1 and the fallback both need it, so `showTextPreview` holds it once.

Type 1 keeps calling the text preview directly rather than going through the fallback. Today a text post with empty content still shows its frame, and sending it through the blank check would silently hide it. That is a different decision from the one wanted here, so I leave it alone. For video, the cover is still passed on as `dynamic.blogVideo?.cover` even when it is null, and the play icon still marks the post as a video. For types 4 and 5, gender 2 still selects the woman drawable and every other value selects the male one.

For pictures I still look only at the first entry, as the present code does, instead of searching for the first entry with an address. A first entry whose `src` is null or empty now counts as having no picture, so it also gets the text. That is a visible difference, because today such a value goes straight to `displayImage`, and what then appears depends on the image loader. For the fallback text I use `isNullOrBlank`, since a preview made only of spaces tells the reader nothing.

Nothing changes for `LikeFragment`, which builds the adapter with a context and a list; the constructor stays as it is and all the new functions are private. Two comments have to follow the behaviour, though. The file header says the frame is hidden only when there is no dynamic, and the comment above `setDynamic` describes the `else` branch that leaves old state behind. Both would be false afterwards, so I rewrite them together with the code.

A test should bind one holder twice, because a fresh row cannot reveal stale state. Binding a picture post and then type 6 with "hello" should end with the text visible and both icons hidden. Binding a post with nothing to preview and then an ordinary text post should end with `fl_dynamic` visible again, which guards the move out of `convert`. Further cases should cover a null collection, a null list, an empty list and an empty `src`, each with content and with blank content. A last check on types 1, 3, 4 and 5 should confirm the same three visibility values as today, including the play icon being visible only for type 3.

@@ -2,7 +2,9 @@
  * Binds each row of a like list from an InteractiveEntity, showing the liker's avatar, nickname,
  * formatted time and a fixed like label. It hides the reply-related views and wires the click
  * handlers. convert runs once per row and ends with setDynamic, which fills the preview frame
- * according to the blog type, or hides it when there is no dynamic. Clicks on the avatar or name
+ * according to the blog type. A dynamic of an unknown type, or a picture one without a picture,
+ * falls back to its text, and the frame is hidden when there is no dynamic or nothing to preview.
+ * Clicks on the avatar or name
  * go to startImActivity, which shows a user badge by bid. A click on the container opens the
  * account popup for the blog id.
  */
@@ -34,10 +36,6 @@
         holder?.setVisible(R.id.tv_to_name, false)
         holder?.setVisible(R.id.tv_content, false)
         holder?.setVisible(R.id.tv_reply, false)
-        // The preview frame is made visible here because rows are recycled; setDynamic runs
-        // afterwards and hides it again when the dynamic is null, so this line must come before
-        // that call.
-        holder?.setVisible(R.id.fl_dynamic, true)
         holder?.setOnClickListener(R.id.iv_avatar, View.OnClickListener {
             startImActivity(t?.user)
         })
@@ -65,9 +63,9 @@
 
 
     /**
-     * Each handled blogType sets all three of iv_icon, iv_play_icon and tv_dynamic_text, so a
-     * recycled row doesn't keep the previous row's state. The else branch leaves them as the last
-     * bound row set them.
+     * Decides what the preview frame shows. Every path sets the visibility of fl_dynamic, and
+     * every path that shows it also sets all three of iv_icon, iv_play_icon and tv_dynamic_text,
+     * so a recycled row doesn't keep the previous row's state.
      */
     private fun setDynamic(holder: ViewHolder, dynamic: DynamicEntity?) {
         if (dynamic == null) {
@@ -75,40 +73,66 @@
             return
         }
         when (dynamic.blog.blogType) {
-            1 -> {
-                holder.setVisible(R.id.iv_icon, false)
-                holder.setVisible(R.id.iv_play_icon, false)
-                holder.setVisible(R.id.tv_dynamic_text, true)
-                EmoticonsHelper.setEmoticonText(holder.getView(R.id.tv_dynamic_text) as TextView, dynamic.blog.content)
-            }
+            1 -> showTextPreview(holder, dynamic)
             2 -> {
-                holder.setVisible(R.id.iv_icon, true)
-                holder.setVisible(R.id.iv_play_icon, false)
-                holder.setVisible(R.id.tv_dynamic_text, false)
                 // Only the first entry of the image list is shown as the preview.
-                val src = dynamic.blogImageCollection!!.imageList!![0].src
-                SkeletonLocator.getImageLoader().displayImage(src, holder.getView(R.id.iv_icon))
+                val src = dynamic.blogImageCollection?.imageList?.firstOrNull()?.src
+                if (src.isNullOrEmpty()) {
+                    showFallbackPreview(holder, dynamic)
+                } else {
+                    showIconPreview(holder, false)
+                    SkeletonLocator.getImageLoader().displayImage(src, holder.getView(R.id.iv_icon))
+                }
             }
             3 -> {
-                holder.setVisible(R.id.iv_icon, true)
-                holder.setVisible(R.id.iv_play_icon, true)
-                holder.setVisible(R.id.tv_dynamic_text, false)
+                showIconPreview(holder, true)
                 SkeletonLocator.getImageLoader().displayImage(dynamic.blogVideo?.cover, holder.getView(R.id.iv_icon))
                 // The play icon is layered over the video cover loaded into iv_icon.
                 holder.setImageResource2(R.id.iv_play_icon, R.drawable.im_play_icon)
             }
             4, 5 -> {
-                holder.setVisible(R.id.iv_icon, true)
-                holder.setVisible(R.id.iv_play_icon, false)
-                holder.setVisible(R.id.tv_dynamic_text, false)
+                showIconPreview(holder, false)
                 // Only gender 2 picks the woman drawable; every other value, including 0 or
                 // unknown codes, gets the male one.
                 val resId = if (dynamic.user.gender == 2) R.drawable.im_guild_woman else R.drawable.im_guild_male
                 (holder.getView(R.id.iv_icon) as ImageView).setImageResource(resId)
             }
-            else -> Unit
+            else -> showFallbackPreview(holder, dynamic)
         }
+    }
 
+    /**
+     * Shows iv_icon in the preview frame, with the play icon over it when playable is true. The
+     * caller loads the picture itself.
+     */
+    private fun showIconPreview(holder: ViewHolder, playable: Boolean) {
+        holder.setVisible(R.id.fl_dynamic, true)
+        holder.setVisible(R.id.iv_icon, true)
+        holder.setVisible(R.id.iv_play_icon, playable)
+        holder.setVisible(R.id.tv_dynamic_text, false)
+    }
+
+    /**
+     * Shows the blog's text in the preview frame, even when that text is empty.
+     */
+    private fun showTextPreview(holder: ViewHolder, dynamic: DynamicEntity) {
+        holder.setVisible(R.id.fl_dynamic, true)
+        holder.setVisible(R.id.iv_icon, false)
+        holder.setVisible(R.id.iv_play_icon, false)
+        holder.setVisible(R.id.tv_dynamic_text, true)
+        EmoticonsHelper.setEmoticonText(holder.getView(R.id.tv_dynamic_text) as TextView, dynamic.blog.content)
+    }
+
+    /**
+     * Used when a dynamic can't be previewed by its type: shows its text, or hides the frame when
+     * the text is blank.
+     */
+    private fun showFallbackPreview(holder: ViewHolder, dynamic: DynamicEntity) {
+        if (dynamic.blog.content.isNullOrBlank()) {
+            holder.setVisible(R.id.fl_dynamic, false)
+        } else {
+            showTextPreview(holder, dynamic)
+        }
     }
 
 }
